The municipality section of the product detail screen can only report where its own top edge sits on screen. It holds three separate lists inside (disaster-support projects, other projects and offer products), and a screen that wants to scroll straight to one of them has no position to aim at.

Let the parent ask for the current on-screen top of any one of the three lists. When that list has no cells, or is not currently laid out and shown, the answer must clearly say there is no position rather than give a misleading number. The existing section position must keep its results.

Today the item answers one positional question. `getMunicipalityAreaTopCoordinateY` takes the stored binding, measures its root with `getLocationPointOnScreen` and returns the y value, or 0 when there is no binding. That is enough to bring the whole section into view, but it says nothing about what lies inside the section.

The section contains three nested lists, each backed by its own adapter. The views are reachable only through `binding`, which is private, and so are the adapters. A parent that wants to jump to the offer products therefore has nothing to measure. The product detail code already looks this item up among the list adapter's items, so a query on the item itself fits the way it is reached.

A small example shows the gap. Suppose the section root is at y 900 on screen and the offer list starts at y 1700. The present method returns 900, and the 800 pixels between the two cannot be found from outside. With the new query, `getNestedListTopCoordinateY(NestedList.OFFER)` returns 1700, while the section query still returns 900. If the user scrolls so that the offer list starts 120 pixels above the top of the screen, the new query returns -120, because I pass the measured value through without clamping it.

I name the lists with an enum, `NestedList`, holding `DISASTER_SUPPORT`, `PROJECT` and `OFFER`. Three separate getters would repeat the same checks three times, and exposing the binding would let callers depend on view ids. With the enum, the choice of list is a plain argument, and a `when` used as an expression must cover every entry, so a fourth list could not be forgotten silently.

The return type is `Int?`, which differs from the section query on purpose. That method's 0 can mean either that the section was never bound or that its top is exactly at the top of the screen. For a scroll target the difference matters, since a caller would move the page to a place that means nothing. I leave the old method and its fallback alone, because existing callers may rely on getting a plain `Int`, and I use null only in the new query.

Null has to cover several situations. The first is an item that has never been bound, where `binding` is null. The second is a list with no cells, which I detect from the `itemCount` of the matching adapter. The adapters live as long as the item, so this check works before any bind and needs no second record of what was last passed in. For example, with an empty project list in a bound section, `NestedList.PROJECT` gives null even if the empty list view still has a place in the layout.

The third situation is a list with cells whose view is not usable for measuring. The binding is kept after the section scrolls away, so its views may already be detached from the window, and a position read from a detached view is not a real one. `isShown` is false for a detached view and also when the list or any parent of it is hidden, so one check covers both. I add `isLaidOut` because right after a bind the view can be attached and visible but not yet placed, and its coordinates would then be wrong. In that moment the caller gets null and can ask again after the next layout pass.

One limit remains. If new cells have just changed the height of a list higher up, the lists below it keep their old position until the next layout. The section query has the same property whenever something above the section changes, so I do not try to solve it here. A caller that fills a list and scrolls at once should probably wait for layout first.

Three comments need to follow the change. The header says the item keeps its binding to report where the section sits, and the comment on `binding` speaks of a single coordinate query, so both must now include the nested lists. The comment on the adapters should say that their item counts decide whether a list has a position, since that is a new reason for them to outlive a bind. No import is needed, because `View` is already used in the file and serves as the common type of the three list views.

A test should pin down that each enum entry measures its own list, ideally with three different tops so that a swapped pair is caught. It should check for null before the first bind, for an empty list in a bound section, for a hidden list and for a detached section. It should also confirm that `getMunicipalityAreaTopCoordinateY` still returns 0 before the first bind and the root's y afterwards.

@@ -3,8 +3,8 @@
  * disaster-support projects, other projects and offer products in three nested lists. The parent
  * passes in the view data and an event receiver. Every tap, whether on a nested cell or on one of
  * the fixed cells and links, is forwarded to that receiver with values read from the view data's
- * city. The item keeps the binding from its latest bind so it can report where the section sits on
- * screen.
+ * city. The item keeps the binding from its latest bind so it can report where the section, or one
+ * of its nested lists, sits on screen.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.multiitem
 
@@ -32,13 +32,14 @@
 ) : MultiRecyclerViewItem<ItemProductDetailMunicipalityBinding>() {
     /**
      * Null until bind runs; after that it holds the most recent binding, which is what the
-     * coordinate query measures.
+     * coordinate queries measure.
      */
     private var binding: ItemProductDetailMunicipalityBinding? = null
 
     /**
      * The three adapters live as long as this item, so their contents survive rebinding. The
-     * disaster-support and project lists share one cell layout.
+     * disaster-support and project lists share one cell layout. Their item counts also decide
+     * whether a nested list has a position to report.
      */
     private val disasterSupportAdapter =
         SingleRecyclerViewAdapter<ItemProductDetailMunicipalityProjectCellBinding>(R.layout.item_product_detail_municipality_project_cell)
@@ -65,6 +66,20 @@
         setupListener(binding)
     }
 
+    /**
+     * Names one of the nested lists when asking for its position on screen.
+     */
+    enum class NestedList {
+        /** The disaster-support projects. */
+        DISASTER_SUPPORT,
+
+        /** The other projects. */
+        PROJECT,
+
+        /** The offer products. */
+        OFFER
+    }
+
     companion object {
         private val LOG_TAG = PdpMunicipalityAreaItem::class.simpleName
     }
@@ -171,4 +186,40 @@
     fun getMunicipalityAreaTopCoordinateY(): Int {
         return binding?.root?.getLocationPointOnScreen()?.y ?: 0
     }
+
+    /**
+     * Returns the current on-screen y of one nested list, which is negative once its top has
+     * scrolled above the screen. It returns null when the list has no cells, or when its view is
+     * not bound, shown and laid out, so a caller never scrolls to a meaningless position.
+     */
+    fun getNestedListTopCoordinateY(nestedList: NestedList): Int? {
+        if (isNestedListEmpty(nestedList)) {
+            return null
+        }
+        // The stored binding outlives the time its views are attached, and isShown is false for
+        // detached views as well as hidden ones.
+        return findNestedListView(nestedList)
+            ?.takeIf { it.isShown && it.isLaidOut }
+            ?.getLocationPointOnScreen()
+            ?.y
+    }
+
+    private fun isNestedListEmpty(nestedList: NestedList): Boolean {
+        val itemCount = when (nestedList) {
+            NestedList.DISASTER_SUPPORT -> disasterSupportAdapter.itemCount
+            NestedList.PROJECT -> projectAdapter.itemCount
+            NestedList.OFFER -> offerAdapter.itemCount
+        }
+        return itemCount == 0
+    }
+
+    private fun findNestedListView(nestedList: NestedList): View? {
+        val currentBinding = binding ?: return null
+        return when (nestedList) {
+            NestedList.DISASTER_SUPPORT ->
+                currentBinding.productDetailMunicipalityDisasterSupportRecyclerView
+            NestedList.PROJECT -> currentBinding.productDetailMunicipalityAvailableRecyclerView
+            NestedList.OFFER -> currentBinding.productDetailMunicipalityOfferRecyclerView
+        }
+    }
 }
